Selecting a restaurant can open the order screen with the wrong restaurant's details. The confirmation request carries the id and order id of the row that was tapped. When the reply comes back, though, the order screen's data is read again by row position, along with the current order fields. If the list is refreshed while the request is in flight, the screen shows a different restaurant from the one confirmed. If the list has become shorter, the app crashes. The order screen should always describe exactly the restaurant and order details as they were at the moment of the tap.

Today a tap on a row's select area builds the confirmMyOrder data from infos.get(position): the restaurant id and its order id. It then starts a background thread that calls the web service. The thread turns the reply into a Message whose what is SUCCESS or ERROR and sends it to the handler that belongs to that MyOclick. On SUCCESS, the handler builds the OverOrderFormActivity intent there and then. It calls infos.get(position) once for each restaurant extra and reads transmissionType, mealTime, orderDemo and the other order fields as they stand when the message is handled.

That gives two reads of the same row, separated by a network round trip. The first read happens at the tap and decides what the server confirms. The second happens at the reply and decides what the user sees. The adapter's field comment says the list is the caller's own list, so changes to it show after notifyDataSetChanged. The handler comment even says that it "uses the list's contents at that moment". Nothing ties the two reads together, so the order screen can describe a restaurant other than the one whose order was just confirmed.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user taps select on B's row. The request goes out with B's id and orderId. Before the reply arrives, the list is replaced with C and D. Today, the SUCCESS branch puts D's realName, userAddr, evaluate, x, y, waitTime and contactMobile into the intent, although the server confirmed B. If the list is instead cut down to just C, infos.get(1) throws IndexOutOfBoundsException inside handleMessage. That happens on the main thread and takes the app down. After the fix, both cases open the order screen with B's details, which matches what was sent.

The order fields have the same weakness. The handler reads transmissionType, busiArea, personsNum, cookingStyle, orderDemo, voiceUrl and the rest at reply time. A setter call that lands between the tap and the reply would change what the order screen receives for a request that was already sent. The activity calls all nine setters once, right after constructing the adapter, so this is not a live problem there. Still, the principle is the same as for the row: the tap is the moment that defines the order.

The fix I want is to capture everything at the tap. In the select case, I read the entry once into a local RestaurantInfo. I use that one object for the request data and for the intent. I build the whole OverOrderFormActivity intent on the main thread before starting the thread, and I hand it to the handler through the message. The thread sets msg.obj to that intent when it marks the message SUCCESS. The handler's SUCCESS case then only casts msg.obj back to an Intent and starts it. Nothing is read from infos or from the order fields when the reply arrives.

I considered two narrower variants, and the code suggests both. One keeps building the intent in the handler but passes only the RestaurantInfo in msg.obj. That fixes the row mismatch and the crash. However, it leaves the order fields read late, so the intent becomes a mix of tap-time and reply-time state. The other stores the RestaurantInfo in MyOclick at bind time instead of the position. That would change what the listener holds for the call area as well, which has no such problem: the call case reads the entry and dials within the same click. It would also still leave the order fields read late. Building the finished intent at the tap covers both halves with a single rule, and the handler becomes trivial.

I move the intent construction into a private method on the adapter, buildOrderIntent(RestaurantInfo info). I place it next to the setters, because it is the one place that reads the order fields they store. MyOclick is an inner class, so it can call that method directly. The body keeps every extra, key and branch exactly as the handler has it today. The realName, userAddr, evaluate, x, y, waitTime and contactMobile extras are taken from info instead of infos.get(position). transmissionType, consumptionLevel, environment, orderDemo and mealTime are always added. When transmissionType equals "1", busiArea, personsNum, cookingStyle and the repeated orderDemo are added. Any other value, null included, adds personsNum, busiArea, cookingStyle and voiceUrl. The keys are what OverOrderFormActivity reads, so none of them may change. I also keep the redundant second orderDemo put and its comment, since removing it is outside this task.

The intent is built inside the NetworkUtil.isNetwork branch, just before the thread starts. With no network, the click still does nothing and shows nothing, exactly as now, and no intent is built for nothing. The System.out.println of mealTime and orderDemo moves into the builder along with everything else. It therefore prints at the tap rather than at the reply, and that is the only timing difference a developer watching the log would notice.

The orderIntent local has to be final so the anonymous Thread can read it. The Thread only stores the reference in msg.obj and never touches it otherwise. The intent is then read on the main thread by the handler, so nothing is mutated across threads. On the ERROR path, msg.obj stays null and the handler ignores it, showing the same "选择失败，请重试" toast as before.

The handler is still created inside getView on the main thread, one per MyOclick. A recycled row gets a fresh MyOclick, but the old listener's thread still posts to its own handler. That handler now starts an intent which already holds the right restaurant, so row recycling no longer matters for the result.

The call case stays as it is. It reads infos at click time and acts in the same moment, so it has no gap between reading and acting. Repeated taps on select are also unchanged: each tap still sends its own request and may open its own order screen. That is a separate question, and I leave it alone.

Several comments become false and need rewording. The header says the setters must run before a select is "confirmed"; it should say before it is tapped, and that the intent carries the tapped restaurant's fields and the order fields as they were then. The field comment says the order fields are copied into the intent "on a confirmed select"; that should say they are copied when select is tapped. The setters' comment says each value is read when a confirmed select builds its intent; that now happens at the tap, and a later setter call does not reach a select already under way. The handler's "Reads infos at this position when the message arrives" comment disappears with the code it described. In its place goes a short note that the intent was built at the tap and travels with the message.

For the activity, nothing visible changes. It constructs the adapter with its list and calls every setter before the list can be tapped. Its users therefore get the same extras as today whenever the list is not changed mid-request. The constructor, getView and every public setter keep their signatures.

A test should pin down the race directly. Give the adapter two entries, set the order fields with transmissionType "1", and tap select on position 1. Then replace the list contents and call notifyDataSetChanged before the SUCCESS message is handled. The started intent must carry the original second entry's realName and contactMobile, and handling the message must not throw when the list has shrunk to one entry. A second case should change orderDemo through its setter after the tap and check that the intent still holds the value from before. A third should check that with transmissionType "2" the intent has voiceUrl.

@@ -4,8 +4,9 @@
  * else downloaded through BitmapUtil. Each row's call and select areas get a MyOclick holding that
  * row's position. Call dials the contact number. Select sends confirmMyOrder on a background
  * thread and passes the result to a main-thread Handler, which on success opens
- * OverOrderFormActivity. That intent carries the restaurant's fields plus the order fields stored
- * through the setters, so the setters must run before a select is confirmed.
+ * OverOrderFormActivity. That intent is built when select is tapped and carries the tapped
+ * restaurant's fields plus the order fields stored through the setters at that moment, so the
+ * setters must run before a select is tapped.
  */
 package com.jalvovo.eshieke.adaptey;
 
@@ -48,7 +49,7 @@
 	 */
 	private List<RestaurantInfo> infos = new ArrayList<RestaurantInfo>();
 	/**
-	 * Order fields copied into the OverOrderFormActivity intent on a confirmed select; each stays
+	 * Order fields copied into the OverOrderFormActivity intent when select is tapped; each stays
 	 * null until its setter is called.
 	 */
 	private String mealTime;
@@ -226,12 +227,18 @@
 				break;
 			case R.id.lin_select:
 
+				// Reads the tapped entry once, here at the tap, so the request and the order
+				// screen both describe the restaurant this row showed when it was tapped.
+				final RestaurantInfo info = infos.get(position);
 				// The confirmMyOrder request sends the restaurant id and its order id.
 				final Map<String, String> data = new HashMap<String, String>();
-				data.put("id", infos.get(position).getId());
-				data.put("orderId", infos.get(position).getOrderId());
+				data.put("id", info.getId());
+				data.put("orderId", info.getOrderId());
 				// With no network the click does nothing and shows no message.
 				if (NetworkUtil.isNetwork(context)) {
+					// Built before the request goes out, from the entry above and the order
+					// fields as they stand now; the handler only starts it on success.
+					final Intent orderIntent = buildOrderIntent(info);
 
 					new Thread() {
 						public void run() {
@@ -247,6 +254,7 @@
 							// other reply, null included, is an error.
 							if (HandlerHelp.return200.equals(returns)) {
 								msg.what = HandlerHelp.SUCCESS;
+								msg.obj = orderIntent;
 
 							} else {
 								msg.what = HandlerHelp.ERROR;
@@ -279,38 +287,9 @@
 					MyToastUtil.show(context, "选择失败，请重试");
 					break;
 				case HandlerHelp.SUCCESS:
-					Intent intent=new Intent(context,OverOrderFormActivity.class);
-					// Reads infos at this position when the message arrives, so it uses the list's
-					// contents at that moment.
-					intent.putExtra("realName", infos.get(position).getRealName());
-					intent.putExtra("userAddr", infos.get(position).getUserAddr());
-					intent.putExtra("evaluate", infos.get(position).getEvaluate());
-					intent.putExtra("x", infos.get(position).getX());
-					intent.putExtra("y", infos.get(position).getY());
-					intent.putExtra("waitTime", infos.get(position).getWaitTime());
-					intent.putExtra("contactMobile", infos.get(position).getContactMobile());
-					intent.putExtra("transmissionType", transmissionType);
-					intent.putExtra("consumptionLevel", consumptionLevel);
-					intent.putExtra("environment", environment);
-					intent.putExtra("orderDemo", orderDemo);
-					intent.putExtra("mealTime", mealTime);
-					System.out.println(mealTime+orderDemo);
-					if ("1".equals(transmissionType)) {
-						intent.putExtra("busiArea", busiArea);
-						intent.putExtra("personsNum", personsNum);
-						intent.putExtra("cookingStyle", cookingStyle);
-						// Stores orderDemo again under the same key, which leaves the intent
-						// unchanged.
-						intent.putExtra("orderDemo", orderDemo);
-					}else {
-						intent.putExtra("personsNum", personsNum);
-						intent.putExtra("busiArea", busiArea);
-						intent.putExtra("cookingStyle", cookingStyle);
-						intent.putExtra("voiceUrl", voiceUrl);
-					
-					}
-					
-					context.startActivity(intent);
+					// The intent was built at the tap and travels with the message, so nothing is
+					// read from infos or the order fields when the reply arrives.
+					context.startActivity((Intent) msg.obj);
 					break;
 
 				default:
@@ -334,7 +313,43 @@
 	}
 
 	/**
-	 * The setters only store values; each is read when a confirmed select builds its intent.
+	 * Builds the OverOrderFormActivity intent from the given entry and the order fields as they
+	 * stand at the call, which is the moment select is tapped.
+	 */
+	private Intent buildOrderIntent(RestaurantInfo info) {
+		Intent intent=new Intent(context,OverOrderFormActivity.class);
+		intent.putExtra("realName", info.getRealName());
+		intent.putExtra("userAddr", info.getUserAddr());
+		intent.putExtra("evaluate", info.getEvaluate());
+		intent.putExtra("x", info.getX());
+		intent.putExtra("y", info.getY());
+		intent.putExtra("waitTime", info.getWaitTime());
+		intent.putExtra("contactMobile", info.getContactMobile());
+		intent.putExtra("transmissionType", transmissionType);
+		intent.putExtra("consumptionLevel", consumptionLevel);
+		intent.putExtra("environment", environment);
+		intent.putExtra("orderDemo", orderDemo);
+		intent.putExtra("mealTime", mealTime);
+		System.out.println(mealTime+orderDemo);
+		if ("1".equals(transmissionType)) {
+			intent.putExtra("busiArea", busiArea);
+			intent.putExtra("personsNum", personsNum);
+			intent.putExtra("cookingStyle", cookingStyle);
+			// Stores orderDemo again under the same key, which leaves the intent
+			// unchanged.
+			intent.putExtra("orderDemo", orderDemo);
+		}else {
+			intent.putExtra("personsNum", personsNum);
+			intent.putExtra("busiArea", busiArea);
+			intent.putExtra("cookingStyle", cookingStyle);
+			intent.putExtra("voiceUrl", voiceUrl);
+		}
+		return intent;
+	}
+
+	/**
+	 * The setters only store values; each is read when a select is tapped and its order intent is
+	 * built, so a call made after the tap does not reach that select's order screen.
 	 */
 	public void setMealTime(String mealTime) {
 		this.mealTime = mealTime;
